The call-screen preview always plays the chosen video with the sound forced off, and nothing on the screen lets the user turn it on. Many themes are videos whose audio is part of the appeal, so users have to apply a theme without ever hearing what it sounds like. Let the user tap the playing preview to switch its sound on and off, with a short message saying which state it is now in. The preview should still start silent, and the chosen state should survive a screen rotation or other recreation rather than snapping back to muted.

Today the preview's audio is settled in one place: the `OnPreparedListener` on `callVideo` calls `mp.setLooping(true)` and then `mp.setVolume(0, 0)`. Nothing else touches the volume, and no view reacts to a tap on the video. So muting is not a default. It is the only behaviour, and the user cannot hear the theme before pressing apply.

The header comment of the class says the same thing ("plays looped and muted"). Once the sound can be toggled that sentence is no longer true, so the header has to say that the preview starts muted and that tapping the video switches the sound.

I want the mute state to be one piece of data the activity owns, a `previewMuted` boolean that starts as true. It should not be inferred from the player. `MediaPlayer` has no getter for its volume, so a flag is the only way to know what to show and what to restore. The prepared listener then applies whatever the flag says instead of hard-coding zero. A small private helper, `applyPreviewVolume(MediaPlayer)`, maps the flag to either `0f, 0f` or `1f, 1f`. That keeps the two callers, the prepared listener and the tap handler, from each carrying their own copy of the mapping.

Applying the flag in `onPrepared` matters more than it looks. `VideoView` does not keep one player for the life of the activity. When the surface is destroyed, for example when the activity goes to the background, it releases its player. When the surface comes back it opens the video again and prepares a new player, and our listener runs again. If the volume were only set from the tap handler, the sound would silently reset after every return from the background. With the flag read in `onPrepared`, each new player picks up the current state. That is also why I store `mp` in a `previewPlayer` field each time the listener fires: it is the most recent player, and the tap handler needs it to change the volume while the video is already running.

The tap itself goes on `callVideo` through `setOnClickListener`. That makes the `VideoView` clickable, and the click goes through the ordinary `View` touch handling. I considered putting the toggle on `callerImage` or on a new button. But the video is the thing whose sound changes, it fills the preview, and a new button would mean layout work in a file that sizes its views by hand through `LayoutHelper`. The answer and reject images already finish the activity and the apply image saves, so none of them can take on a second meaning.

There is one ordering hazard. `previewPlayer` can refer to a player that `VideoView` has already released: after the surface is recreated but before the new `onPrepared` has run, the field still holds the old player. Calling `setVolume` on a released `MediaPlayer` throws `IllegalStateException`. To avoid that, the tap handler always flips the flag but pushes it to the player only when `previewPlayer != null && callVideo.isPlaying()`. `isPlaying()` returns true only when `VideoView` holds a prepared player, and that player is the one our listener was last handed. So the stored reference is current whenever the guard passes. In every other case the new state waits, and the next `onPrepared` applies it. The user still sees the toast, and the sound follows when the next player is prepared.

Feedback is a toast, "Sound on" or "Sound off", following the flag after it flips. The file already reports "Applied..." with `Toast.makeText(CCActivity.this, ..., Toast.LENGTH_SHORT)`, so this fits the screen's existing vocabulary and needs no new resources or views.

For recreation I add `onSaveInstanceState`, which writes the flag under a private key constant, and in `onCreate` I read it back with `getBoolean(STATE_PREVIEW_MUTED, true)` when `savedInstanceState` is non-null. The restore has to happen right after `super.onCreate`, before the prepared listener can run, so the first player of the recreated activity already gets the right volume. The default of `true` keeps a fresh launch silent exactly as it is now. The Robolectric test builds the activity with `setup()` and no saved state, so it takes the null branch and behaves as before.

Two examples. First, a fresh launch with a bundled theme. Today the player prepares and gets volume 0, 0, and a tap on the video does nothing. After the change the player still prepares with volume 0, 0 because `previewMuted` is true. A tap flips it to false, `isPlaying()` is true, the player gets 1f, 1f, and "Sound on" appears. A second tap goes back to 0f, 0f with "Sound off".

Second, the user turns the sound on and then rotates the device. Today the new activity prepares a player and forces 0, 0, so the sound is lost. After the change `onSaveInstanceState` stores false, `onCreate` restores it, and the new player's `onPrepared` applies 1f, 1f, so the preview keeps playing with sound.

The apply path does not change: it still saves `videoPath` under `ScreenKeys.selectedVideoKey` directly or after the interstitial. The mute choice is a preview-only setting and deliberately is not persisted to `SharedPrefs`, because it says nothing about how the real incoming-call screen should sound. The interstitial may cover the activity while sound is on. Its full-screen content stops our surface, so `VideoView` stops the audio along with the video, and on return the re-prepared player gets the remembered state.

A test should check that a freshly set-up activity starts muted and that a click on `callVideo` flips the state and shows "Sound on" as the latest toast. It should also recreate the activity after a toggle and assert that the state survives. The volume calls themselves depend on Robolectric's media shadows, so the flag and the toast text are the more dependable things to assert.

@@ -1,6 +1,7 @@
 /*
- * Previews an incoming-call screen: the chosen video plays looped and muted behind answer and
- * reject images, and the apply button stores that video as the selected one. The video comes from
+ * Previews an incoming-call screen: the chosen video plays looped behind answer and reject images,
+ * starting muted; tapping the video switches its sound on and off, and that choice survives
+ * recreation. The apply button stores that video as the selected one. The video comes from
  * the static CCChooseActivity.selectedVideoPath, so that field must be set before this activity
  * starts. An interstitial ad loads in the background. If it has loaded when apply is tapped,
  * saving waits until the ad is dismissed or fails to show; otherwise saving happens at once.
@@ -49,9 +50,23 @@
     ImageView applyButton;
     String videoPath;
 
+    /** Bundle key under which the preview's mute state is kept across recreation. */
+    private static final String STATE_PREVIEW_MUTED = "previewMuted";
+
+    /**
+     * The preview starts muted; tapping the video flips this, and onPrepared applies it each time
+     * the VideoView prepares a player.
+     */
+    private boolean previewMuted = true;
+    /** The player handed to the most recent onPrepared, or null before the first one. */
+    private MediaPlayer previewPlayer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            previewMuted = savedInstanceState.getBoolean(STATE_PREVIEW_MUTED, true);
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.cc_callactivity);
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -123,10 +138,25 @@
         callVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Looping and muting are applied once the MediaPlayer is prepared, so the preview
-                // repeats silently.
+                // Looping and the current mute state are applied once the MediaPlayer is prepared;
+                // VideoView prepares a fresh player after returning from the background, so the
+                // state is reapplied here each time.
+                previewPlayer = mp;
                 mp.setLooping(true);
-                mp.setVolume(0, 0);
+                applyPreviewVolume(mp);
+            }
+        });
+        // Tapping the preview toggles its sound. The volume goes to the player only while the
+        // video is playing, which means previewPlayer is the player VideoView currently holds;
+        // otherwise the new state waits for the next onPrepared.
+        callVideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewMuted = !previewMuted;
+                if (previewPlayer != null && callVideo.isPlaying()) {
+                    applyPreviewVolume(previewPlayer);
+                }
+                Toast.makeText(CCActivity.this, previewMuted ? "Sound off" : "Sound on", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -176,4 +206,16 @@
         TextView callStatus = (TextView)findViewById(R.id.callStae);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_MUTED, previewMuted);
+    }
+
+    /** Sets the given player to silent or full volume according to previewMuted. */
+    private void applyPreviewVolume(MediaPlayer mp) {
+        float volume = previewMuted ? 0f : 1f;
+        mp.setVolume(volume, volume);
+    }
 }
